When a reload of several equipment definitions fails, the user learns about only one problem. Processing stops at the first bad node, so later nodes that also cannot be reloaded go unmentioned, and nothing says that the good nodes were left unchanged too. Fixing a large selection means retrying once per problem.

A single run should name every selected node that is unsuitable or whose definition cannot be determined, before any definition is reloaded. When a run fails, every requested node should appear in the failure list with its reason. Reloading stays all or nothing, and canceling the merge prompt still reports no failure.

The present loop handles one node at a time and does everything for it in one go: it maps the node into the work session, passes it to reloadDefinitionOfThisNode, and that method checks the node, reads its definition name and carries on to the reload. The loop condition includes wasSuccessful, so the first false result ends the run. The comment above it says as much: the remaining nodes are neither reloaded nor reported.

The cause is that a cheap question and an expensive action share one step. Whether a node is a CoreEquipmentNode, and whether its DEFINITION attribute can be read, can be answered for the whole selection without changing anything. Because those answers are only sought just before each reload, a bad node at the end of the list is discovered after all the earlier definitions have been reloaded for nothing, since the commit depends on wasSuccessful.

Take three nodes: AHU-1 using definition X, a folder that is not equipment, and VAV-2 whose definition cannot be read. Today X is reloaded, the folder yields one failure ending in "is not node that can be reloaded.", and the loop stops. reloadFailures holds one entry. VAV-2 is never looked at, and AHU-1, whose reload is dropped, is not mentioned. The user removes the folder, tries again, and only then hears about VAV-2.

I want two passes. The first maps and checks every requested node and groups the good ones by definition name. The second reloads each distinct definition, and it starts only if the first pass recorded no failure. With the same three nodes, the first pass records the folder and VAV-2, no reload is attempted, and AHU-1 then gets an entry saying that no changes were saved because another selected node could not be reloaded. That is three entries for three nodes, with the real causes ahead of the consequence.

A smaller alternative is to drop wasSuccessful from the loop condition and simply keep going after a failure. That works for the two checks, but not for a reload that throws. The reload catches Throwable, and after that I cannot assume the work session is in a consistent state, so a second failure might just be an echo of the first. I therefore still stop at the first definition whose reload throws, and say plainly that the others were not saved instead of guessing at their health.

Another option is to commit the definitions that succeeded and report only the rest. The work session exists so that all changes land together or not at all, and partial results would change what a failed reload means for the site. The request is for better reporting, so the commit rule stays as it is.

Grouping replaces the list of already loaded names. A LinkedHashMap from definition name to a small DefinitionReload object keeps definitions in the order in which they are first met, and the first node with a given definition is still the one that reloadDefinition is called on. The map also accepts a null key, as the contains check on the old list does, so an odd null reference name does not turn into a new exception. Comparing names by hand with equals would have introduced one.

The grouping also improves the corrupt file case. Suppose A and B share X, C uses Y, and reloading X throws with the message "bad header". Today there is one entry, for A. Under the new code A and B both get "Either the file is corrupt or an internal error occurred. bad header", because both depend on the definition that failed, and C gets the entry about unsaved changes. I can build the first two with addAllAsReloadFailures, which puts "Failed to reload ", the node name and a colon in front of the reason, so A's text keeps its wording.

Cancellation needs care. When the merge prompt returns null, the reload method returns false without recording a failure, and that must not suddenly fill the list with complaints about something the user chose. The branch that reports the unsaved nodes therefore runs only when the run was unsuccessful and reloadFailures is not empty. The prompt is reached only once the first pass has found nothing wrong, so a cancel always meets an empty list.

I considered keeping the mapped nodes from the first pass for use in the second. Reloading one definition may well alter nodes in the work session, though, and the present code maps each node only when its turn comes. So DefinitionReload keeps the requested nodes from the caller's side, and the node to reload is mapped again just before its definition is handled. It also means that names in the later failure entries come from nodes that a failed reload has not touched. I do assume that reloading one definition does not make another selected node point at a different definition; that is probably so, but it still has to be checked.

The requested list may contain the same target twice, probably when a selection resolves to one node by two routes. Today the repeat is harmless, because the name is already loaded. With one entry per node it would show up as a duplicate line, so the first pass walks a LinkedHashSet of the list, which drops repeats and keeps the order. This relies on equality of CoreNode; if two distinct objects stand for the same node, the worst outcome is a repeated message.

Callers will notice a few differences. reloadFailures can now be longer, and if any node fails the checks, neither reloadingDefinition nor the merge prompt is called at all. In that case affectedNodes also stays empty, where today it could name nodes from reloads that were then dropped. The only caller I know of runs this in a SwingWorker and puts the failures in a JList, so more entries simply become more rows. The public types, fields and method signature keep their shape; DefinitionReload is private.

A few comments have to move with the behavior. The file header describes a loop in which the first failing node stops everything, the method documentation lists false results that now belong to the checking pass, and Result should say what a reader can expect after a failed run. An exception that escapes the passes still needs separate wording, because entries for all nodes may then be added to those already recorded.

Tests should pin down the mixed selection above, expecting three entries, no callback and no commit; two nodes sharing a throwing definition plus a third on another one, expecting an entry for each; and a canceled prompt on the second definition, expecting no failures and no commit. A selection of three healthy nodes sharing one definition should still give one reloadingDefinition call, one reload and a commit. A repeated unsuitable node should give a single entry.

@@ -1,10 +1,13 @@
 /*
  * Reloads the equipment definitions behind a list of nodes inside a separate work session and
  * reports the outcome in a Result that holds affected nodes and failure messages.
- * reloadEquipmentDefinitions maps each node into the work session and passes it to
- * reloadDefinitionOfThisNode. That method reloads each distinct definition at most once, may ask
- * the status callback for merge rules, and marks every node and link using the definition as
- * affected. The first failing node stops the loop and the session closes without a commit.
+ * reloadEquipmentDefinitions works in two passes. The first maps each node into the work session
+ * and passes it to planReloadOfThisNode, which reports unsuitable nodes and groups the others by
+ * definition. The second runs only if every node passed, and calls reloadThisDefinition once for
+ * each distinct definition. That method may ask the status callback for merge rules, and marks
+ * every node and link using the definition as affected. The first definition that fails stops the
+ * second pass. After a failure in either pass the session closes without a commit, and the nodes
+ * that were not at fault are reported as not saved.
  * Affected nodes are converted back to the caller's session before returning.
  */
 package com.callazo.green.config.foundation.services;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReloadDefinitionService
     {
@@ -54,6 +60,10 @@
     /**
      * Both collections start empty and are filled in place by the static helpers; callers read the
      * public fields directly.
+     * <p>
+     * After a failed run, reloadFailures names every requested node: first the nodes that caused
+     * the failure, then the nodes whose changes were not saved because of it. It stays empty when
+     * the user cancels.
      */
     public static class Result
         {
@@ -85,8 +95,31 @@
 
 
     /**
+     * One distinct definition that is to be reloaded, with all requested nodes that use it. The
+     * nodes belong to the caller's session, so they can still be named after a failed reload has
+     * left the work session half changed.
+     */
+    private static class DefinitionReload
+        {
+        private final String definitionName;
+        private final List<CoreNode> requestedNodes;
+        private boolean hasFailed;
+
+        private DefinitionReload(String definitionName)
+            {
+            this.definitionName = definitionName;
+            requestedNodes = new ArrayList<CoreNode>();
+            hasFailed = false;
+            }
+        }
+
+
+    /**
      * A null or empty list returns an empty Result without opening a session. If the work session
      * cannot be opened, every node gets an "Internal Error" failure.
+     * <p>
+     * All nodes are checked before the first definition is reloaded. If any node fails the check,
+     * nothing is reloaded and the status callback is not called.
      */
     public static Result reloadEquipmentDefinitions(List<CoreNode> nodesToReload, CoreDataSession coreDataSession, ReloadDefinitionStatus reloadDefinitionStatus)
         {
@@ -115,20 +148,34 @@
             return result;
             }
 
-        boolean wasSuccessful = true;
-        List<String> alreadyLoadedDefinitions = new ArrayList<String>();
+        // Keyed by definition name, in the order in which the definitions are first met.
+        Map<String, DefinitionReload> definitionReloads = new LinkedHashMap<String, DefinitionReload>();
         try
             {
-            // The loop condition also checks wasSuccessful, so the first false result stops
-            // processing and the remaining nodes are neither reloaded nor reported.
-            for (Iterator<CoreNode> nodeIterator = nodesToReload.iterator(); nodeIterator.hasNext() && wasSuccessful; )
-                {
-                CoreNode coreNode = nodeIterator.next();
+            // Every node is checked before anything is reloaded, so one run reports all unsuitable
+            // nodes. The set drops repeated nodes, which would otherwise be reported twice.
+            for (Iterator<CoreNode> nodeIterator = new LinkedHashSet<CoreNode>(nodesToReload).iterator(); nodeIterator.hasNext(); )
+                {
+                CoreNode requestedNode = nodeIterator.next();
 
                 // Nodes belong to the caller's session and must be mapped into the work session
-                // before they are changed there.
-                coreNode = workSession.getCorrespondingCoreNode(coreNode);
-                wasSuccessful = reloadDefinitionOfThisNode(coreNode, workSession, result, alreadyLoadedDefinitions, reloadDefinitionStatus);
+                // before they are used there.
+                CoreNode targetCoreNode = workSession.getCorrespondingCoreNode(requestedNode);
+                planReloadOfThisNode(targetCoreNode, requestedNode, definitionReloads, result);
+                }
+
+            boolean wasSuccessful = result.reloadFailures.isEmpty();
+
+            // The loop condition also checks wasSuccessful, so nothing is reloaded when a node
+            // failed the check, and the first definition that fails stops the reloading.
+            for (Iterator<DefinitionReload> reloadIterator = definitionReloads.values().iterator(); reloadIterator.hasNext() && wasSuccessful; )
+                {
+                DefinitionReload definitionReload = reloadIterator.next();
+
+                // Mapped again rather than kept from the check, because reloading an earlier
+                // definition may have changed nodes in the work session.
+                CoreNode targetCoreNode = workSession.getCorrespondingCoreNode(definitionReload.requestedNodes.get(0));
+                wasSuccessful = reloadThisDefinition(definitionReload, targetCoreNode, workSession, result, reloadDefinitionStatus);
                 }
 
             // Runs even after a failure, so nodes recorded as affected before the failure are
@@ -138,6 +185,11 @@
             if (wasSuccessful)
                 {
                 workSession.commit();
+                }
+            else if (!result.reloadFailures.isEmpty())
+                {
+                // Without a recorded failure the user canceled, and there is nothing to report.
+                addUnsavedAsReloadFailures(result, definitionReloads);
                 }
             }
         catch (Exception e)
@@ -157,47 +209,69 @@
         }
 
     /**
-     * Returns true when the definition was reloaded now or had already been reloaded for an
-     * earlier node. It returns false when the node is not equipment, its definition cannot be
-     * read, the merge prompt is canceled, or the reload throws. Each false case except cancel adds
-     * a ReloadFailure.
-     */
-    private static boolean reloadDefinitionOfThisNode
+     * Checks one node without changing anything. A node that is not equipment, or whose definition
+     * cannot be read, adds a ReloadFailure. Any other node is added to the planned reload of its
+     * definition.
+     *
+     * @param targetCoreNode the node in the work session
+     * @param requestedNode the same node in the caller's session
+     */
+    private static void planReloadOfThisNode
             (
+            CoreNode targetCoreNode,
+            CoreNode requestedNode,
+            Map<String, DefinitionReload> definitionReloads,
+            Result result
+            )
+        {
+        if ( !(targetCoreNode instanceof CoreEquipmentNode))
+            {
+            result.reloadFailures.add(new ReloadFailure(getUserDisplayableNodeName(targetCoreNode) + " is not node that can be reloaded."));
+            return;
+            }
+
+        String definitionName = null;
+        try
+            {
+            CoreNode definitionNode = targetCoreNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
+            definitionName = definitionNode.getReferenceName();
+            }
+        catch (CoreNotFoundException e)
+            {
+            e.printStackTrace();
+            result.reloadFailures.add(new ReloadFailure("Failed to determine definition of " + getUserDisplayableNodeName(targetCoreNode)));
+            return;
+            }
+
+        // For example, if three nodes share definition X, X is planned once and holds all three
+        // nodes, so it is reloaded, notified and prompted for only once.
+        DefinitionReload definitionReload = definitionReloads.get(definitionName);
+        if (definitionReload == null)
+            {
+            definitionReload = new DefinitionReload(definitionName);
+            definitionReloads.put(definitionName, definitionReload);
+            }
+        definitionReload.requestedNodes.add(requestedNode);
+        }
+
+    /**
+     * Returns true when the definition was reloaded. It returns false when the merge prompt is
+     * canceled or the reload throws. A reload that throws adds a ReloadFailure for every requested
+     * node that uses the definition; a cancel adds none.
+     *
+     * @param targetCoreNode the first requested node with this definition, in the work session
+     */
+    private static boolean reloadThisDefinition
+            (
+            DefinitionReload definitionReload,
             CoreNode targetCoreNode,
             CoreDataSession workSession,
             Result result,
-            List<String> alreadyLoadedDefinitions,
             ReloadDefinitionStatus reloadDefinitionStatus
             )
         {
-        if ( !(targetCoreNode instanceof CoreEquipmentNode))
-            {
-            result.reloadFailures.add(new ReloadFailure(getUserDisplayableNodeName(targetCoreNode) + " is not node that can be reloaded."));
-            return false;
-            }
-
         CoreEquipmentNode equipmentNode = (CoreEquipmentNode) targetCoreNode;
-
-        String definitionName = null;
-        try
-            {
-            CoreNode definitionNode = targetCoreNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
-            definitionName = definitionNode.getReferenceName();
-            }
-        catch (CoreNotFoundException e)
-            {
-            e.printStackTrace();
-            result.reloadFailures.add(new ReloadFailure("Failed to determine definition of " + getUserDisplayableNodeName(targetCoreNode)));
-            return false;
-            }
-
-        // For example, if three nodes share definition X, X is reloaded once; the second and third
-        // nodes return true here without notifying or prompting.
-        if (alreadyLoadedDefinitions.contains(definitionName))
-            {
-            return true;
-            }
+        String definitionName = definitionReload.definitionName;
 
         reloadDefinitionStatus.reloadingDefinition(definitionName);
 
@@ -217,15 +291,14 @@
 
         try
             {
-            // The name is recorded before the reload, so a definition whose reload throws is still
-            // marked as loaded, although the false return stops the batch anyway.
-            alreadyLoadedDefinitions.add(definitionName);
             equipmentNode.reloadDefinition(rules);
             }
         catch (Throwable e)
             {
             e.printStackTrace();
-            result.reloadFailures.add(new ReloadFailure("Failed to reload " + getUserDisplayableNodeName(equipmentNode) + ": Either the file is corrupt or an internal error occurred. " + e.getMessage()));
+            // The mark keeps these nodes from being reported a second time as merely not saved.
+            definitionReload.hasFailed = true;
+            addAllAsReloadFailures(result, definitionReload.requestedNodes, "Either the file is corrupt or an internal error occurred. " + e.getMessage());
             return false;
             }
 
@@ -246,6 +319,22 @@
             }
         }
 
+    /**
+     * Reports the nodes that were not at fault in a failed run. Their definitions were either
+     * never reloaded or reloaded in the work session and then dropped with it.
+     */
+    private static void addUnsavedAsReloadFailures(Result result, Map<String, DefinitionReload> definitionReloads)
+        {
+        for (Iterator<DefinitionReload> iterator = definitionReloads.values().iterator(); iterator.hasNext(); )
+            {
+            DefinitionReload definitionReload = iterator.next();
+            if (!definitionReload.hasFailed)
+                {
+                addAllAsReloadFailures(result, definitionReload.requestedNodes, "No changes were saved because another selected node could not be reloaded.");
+                }
+            }
+        }
+
     private static String getUserDisplayableNodeName(CoreNode node)
         {
         // For example, a node named AHU-1 at path /site/bldg becomes "AHU-1 (/site/bldg)".
